The camera item in the files selection pane can only take a photo. A user who wants to attach a video has to record it in another app first and then find the file. Let the code that builds the item choose between taking a photo and recording a single video, and give the item its own caption and icon, since the present ones are for a snapshot. The recorded video should come back as the one picked file, and a recording that returns without a location should fail clearly. Items created as they are today must behave exactly as before.

The item is built around a still photo. Its header comment describes the whole contract: createActivityLauncher generates a snapshot Uri, stores it in photoUri and builds an ACTION_IMAGE_CAPTURE intent, and getDataFromIntent ignores the returned intent and reports the stored Uri. The constructor takes only photoUri, and icon and title are fixed to snapshot resources. A caller therefore has no way to ask for a video, although the platform offers a capture intent for it that works much like the photo one.

The two captures differ in who chooses the location. For a photo, the item prepares the Uri and the camera app writes into it. For a video, MediaStore.ACTION_VIDEO_CAPTURE can be sent without EXTRA_OUTPUT. The camera app then saves the recording in its standard place and returns that place in the data field of the result intent. I choose this form because the only Uri generator this class uses is FileUriUtil.generateSnapshotUri, which by its name prepares a place for a picture. Handing such a Uri to a video recorder would probably give the recording a picture's name and type.

The choice becomes a constructor property, captureMode, with the values PHOTO and VIDEO of a small enum, CameraCaptureMode. An enum reads better at the call site than a Boolean, and Parcelize can write it. It has to be in the constructor because Parcelize only carries constructor properties. The camera app is in the foreground while the user records, so the process that holds the item may be killed in the meantime. If the mode were lost, the restored item would treat the result as a photo and look at photoUri, which a video launch never fills.

The caption and icon need the same treatment. A video item labelled with files_selection_pane_option_snapshot_name would mislead the user, and I know of no existing string resource for video that I could refer to safely. So icon and title move from the class body into the constructor, with their current resources as defaults, and whoever builds a video item supplies suitable ones. As constructor properties they are also parcelled, so a custom caption survives together with the mode.

Both overridden functions start with a when over captureMode. The body of createActivityLauncher becomes createPhotoLauncher unchanged, and the video branch simply wraps the video intent in DefaultActivityLauncher. No Uri is prepared for a video, so the failure to generate one cannot happen there and nothing has to be sent through error. In getDataFromIntent the mode decides where the Uri comes from, and the FilesPickResult is then built in one place for both modes. The photo checks stay together in requirePhotoUri, which now returns the Uri instead of the result.

With the defaults, nothing changes. Suppose an item has photoUri set to content://app/snap1 and the camera returns a null intent. The present lines give a single LocalFile with the string content://app/snap1, provided that FileUriUtil.getFile finds a file for it. The new lines take the PHOTO branch, run the same checks and give the same LocalFile. The pane's view model creates the item as CameraFilesSelectionItem() with no arguments, so it still compiles and still gets a photo item with the snapshot caption and icon. Because photoUri remains the first parameter, a call that passes it by position also keeps its meaning.

Now suppose the result intent carries content://media/external/video/media/42 in its data. The present getDataFromIntent never reads that value and only considers photoUri. An item in VIDEO mode reads intent?.data and returns one LocalFile with exactly that string. If the intent or its data is null, requireVideoUri throws an IllegalStateException saying that the camera returned no video Uri. That matches how the photo path already treats a missing file, and it is better than passing the string "null" on as a picked file.

I deliberately do not call FileUriUtil.getFile for a video. The photo path uses it only as a check, since the result carries the Uri string and not a file path. A recording belongs to the camera app's own storage, and its content Uri may be perfectly readable without mapping to a File. Requiring a File would reject valid recordings. Whether the code that later reads the LocalFile can open such a Uri still has to be checked, though it probably handles content Uris from other sources in the same way.

Two things stay as they are on purpose. The permissions list still asks for CAMERA and WRITE_EXTERNAL_STORAGE in both modes, and the sound is recorded by the camera app, so this class needs no microphone permission. The id also remains FilesSelectionSource.CAMERA, because a video still comes from the camera. If someone wants a photo item and a video item in the same pane, it has to be checked first that the pane tolerates two items with an equal id.

A test should pin down the default item first: an ACTION_IMAGE_CAPTURE intent, the snapshot icon and title, and the stored Uri as the result even when the returned intent has other data. For VIDEO it should check the action, the absence of EXTRA_OUTPUT, an untouched photoUri, the returned Uri string and the exception for null data. A round trip through a Parcel should keep the mode, the icon and the title, because losing the mode is the failure that is easiest to miss by hand.

@@ -1,9 +1,11 @@
 /*
- * Takes one photo with the device camera. createActivityLauncher generates a snapshot Uri, stores
- * it in photoUri and builds an ACTION_IMAGE_CAPTURE intent that tells the camera app to write into
- * that Uri. getDataFromIntent ignores the returned intent and reports the stored Uri as the single
- * picked LocalFile. It therefore has to run after createActivityLauncher on the same instance.
- * photoUri is a constructor property, so Parcelize carries it through parcelling of the provider.
+ * Takes one photo or records one video with the device camera, depending on captureMode.
+ * PHOTO: createActivityLauncher generates a snapshot Uri, stores it in photoUri and builds an
+ * ACTION_IMAGE_CAPTURE intent that tells the camera app to write into that Uri. getDataFromIntent
+ * ignores the returned intent and reports the stored Uri as the single picked LocalFile. It
+ * therefore has to run after createActivityLauncher on the same instance.
+ * VIDEO: the camera app chooses the place itself and returns its Uri in the result intent.
+ * The state is in constructor properties, so Parcelize carries it through parcelling.
  */
 package ru.gardetra.sbis.common.files_selection_pane.data.defaultitem
 
@@ -30,21 +32,23 @@
 import ru.gardetra.sbis.files_selection_pane_decl.data.SbisFile
 
 /**
- * Реализация провайдера данных для получения фото с камеры.
+ * Реализация провайдера данных для получения фото или видео с камеры.
+ *
+ * @param photoUri Uri последнего снимка, используется только в режиме [CameraCaptureMode.PHOTO]
+ * @param captureMode режим съёмки
+ * @param icon иконка пункта, для видео следует передать подходящую
+ * @param title название пункта, для видео следует передать подходящее
  */
 @Parcelize
 class CameraFilesSelectionItem(
-        var photoUri: Uri? = null
+        var photoUri: Uri? = null,
+        private val captureMode: CameraCaptureMode = CameraCaptureMode.PHOTO,
+        @StringRes override val icon: Int = R.string.option_snapshot_icon,
+        @StringRes override val title: Int = ru.gardetra.sbis.common.files_selection_pane.R.string.files_selection_pane_option_snapshot_name
 ) : FilesSelectionDataProvider, Parcelable {
 
     @NonNull
     override val id: FilesSelectionSource = FilesSelectionSource.CAMERA
-
-    @StringRes
-    override val icon: Int = R.string.option_snapshot_icon
-
-    @StringRes
-    override val title: Int = ru.gardetra.sbis.common.files_selection_pane.R.string.files_selection_pane_option_snapshot_name
 
     @NonNull
     override val permissions: List<String> = listOf(
@@ -65,6 +69,14 @@
     override val error: SingleLiveEvent<String> = SingleLiveEvent()
 
     override fun createActivityLauncher(context: Context, selectedFiles: List<SbisFile>, selectionLimit: Int): ActivityLauncher {
+        return when (captureMode) {
+            CameraCaptureMode.PHOTO -> createPhotoLauncher(context)
+            // Without EXTRA_OUTPUT the camera app saves the video itself and returns its Uri.
+            CameraCaptureMode.VIDEO -> DefaultActivityLauncher(Intent(MediaStore.ACTION_VIDEO_CAPTURE))
+        }
+    }
+
+    private fun createPhotoLauncher(context: Context): ActivityLauncher {
         // A new Uri is generated on every launch and replaces the previous one; a null result
         // means no place for the photo could be prepared.
         photoUri = FileUriUtil.generateSnapshotUri(context)
@@ -81,6 +93,14 @@
     }
 
     override fun getDataFromIntent(intent: Intent?, context: Context): FilesPickResult {
+        val uri = when (captureMode) {
+            CameraCaptureMode.PHOTO -> requirePhotoUri(context)
+            CameraCaptureMode.VIDEO -> requireVideoUri(intent)
+        }
+        return FilesPickResult(listOf(LocalFile(uri.toString())))
+    }
+
+    private fun requirePhotoUri(context: Context): Uri {
         // Throws when called before a launch that produced a Uri, because photoUri is still null
         // then.
         val uri = photoUri
@@ -89,6 +109,24 @@
         // string, not a file path.
         val file = FileUriUtil.getFile(context, uri)
                 ?: throw IllegalStateException("Cannot create File with Uri $uri")
-        return FilesPickResult(listOf(LocalFile(uri.toString())))
+        return uri
+    }
+
+    private fun requireVideoUri(intent: Intent?): Uri {
+        // The Uri belongs to the camera app and need not map to a File, so only its presence is
+        // checked.
+        return intent?.data
+                ?: throw IllegalStateException("Camera returned no video Uri")
     }
 }
+
+/**
+ * Режим съёмки для [CameraFilesSelectionItem].
+ */
+enum class CameraCaptureMode {
+    /** Один снимок */
+    PHOTO,
+
+    /** Одна видеозапись */
+    VIDEO
+}
